Anyone sharing through this tool cannot learn how a share ended. Every platform reports success, failure or cancellation back through the tool's single callback, but all three handlers are empty, so a screen that shares to WeChat, QQ or Weibo cannot thank the user, show an error, or close its dialog at the right moment. Callers should be able to register for share outcomes and learn which platform each outcome came from.

Callers that never register anything must behave exactly as they do now. The existing share methods must keep their signatures, platforms and picture choices.

Today the class builds a UMeng ShareAction in five places: QQ, QQ Zone, Sina Weibo, WeChat friends and WeChat Moments. Each builder chain is the same: the platform, then `setCallback(umShareListener)`, then title, text, target URL, a picture, and `share()`. The only differences are the SHARE_MEDIA constant and, for Weibo, the picture. All five hand the same `umShareListener` to the SDK. The javadoc on that listener says plainly that its `onResult`, `onError` and `onCancel` bodies are empty, so success, failure and cancel never reach callers.

That is the gap. The SDK already tells this class how each share ended, and which platform it ended on, but the class throws the information away. The calling screens include a web mall page, an invite dialog, a share dialog and a baby-data fragment. None of them can react, because the tool gives them no way to hear about it. A share dialog would probably like to dismiss itself only after a successful share. An invite flow would probably like to tell the user that the invitation did not go out. Neither is possible now.

What I want is a receiver that callers can register on the tool, which the internal listener forwards to. I am making it a small interface nested in this class, `ShareResultListener`, with one method per outcome: `onShareSuccess`, `onShareFailed` (which carries the Throwable) and `onShareCancelled`. Each takes the SHARE_MEDIA platform. Callers get it through a setter, `setShareResultListener`, and it is stored in a nullable field beside `image`.

I considered simply letting callers pass their own UMShareListener and using it in place of `umShareListener`. That is less code, but it ties every caller to the SDK's callback names. It also removes the one place inside the tool where outcomes could later be handled centrally. Keeping `umShareListener` as the single callback that the SDK sees, and having it forward, keeps the SDK-facing side unchanged. It also gives callers names that say what happened. SHARE_MEDIA still shows up in the signatures, but callers already deal with that type through the platform names, and the tool is UMeng-specific anyway.

I also considered per-call listeners, meaning an extra parameter on each `direct...` method. With five public share methods that doubles the public surface. It would also force the internal callback to track which call is outstanding, because the SDK is handed one shared `umShareListener` instance. A single registered receiver matches how the class already works. The class already keeps one cached picture that every share reads, so one registered receiver that every share reports to is the same pattern.

That raises a timing question I should settle rather than leave vague. The forwarding reads `shareResultListener` when the SDK reports back, not when the share was started. If a caller swaps the listener while a share is in flight, the new one hears about the old share. I'm documenting this on the setter instead of trying to capture the listener per share, since capturing would need a separate SDK callback object per call. Inside each handler I copy the field into a local before the null check, so the check and the call see the same reference.

The null case is the compatibility guarantee. Every existing caller constructs the tool and calls share methods without ever registering anything. The field starts as null, each handler checks for null, and in that case nothing happens. That is exactly today's behaviour. The constructors, `init`, `onActivityResult` and the public share method signatures all stay as they are, including the misspelled `derectShareQQ`, which callers may depend on.

Adding forwarding is also the right moment to stop repeating the builder chain five times. If the callback wiring ever changes again, for example if another outcome needs passing on, it should be written once. I'm introducing a private `share(SHARE_MEDIA platform, String title, String content, String url, UMImage media)` that holds the single `new ShareAction(activity)` chain with `.setCallback(umShareListener)`. Each public method becomes one call to it. The order of builder calls inside stays exactly as today, so the SDK receives the same configuration.

The Weibo method keeps its picture logic untouched. With `shareType == 0` it still looks for `toylite/temp/share.jpg` under the SD path and falls back to the cached `image`. Any other value uses `image` directly. Only its trailing builder chain turns into `share(SHARE_MEDIA.SINA, title, content, url, image_wb)`. Its javadoc ("Only the Weibo share can swap in another picture") stays true, because the other four methods pass the cached `image` to the helper. The javadoc above the QQ method, which says every direct share uses the same chain with `umShareListener` and the cached picture, needs rewording to mention the forwarding. The javadoc on `umShareListener` now becomes false and must say that outcomes go to the registered receiver if there is one. The class header comment also gets a sentence about result listening.

Here are two example calls. A fragment calls `directShareSina("IQ宝宝", content3, shareUrl, 0)` when `share.jpg` exists. Today a ShareAction for SINA goes out with a UMImage built from that file. When the user completes the post, `onResult(SINA)` runs and does nothing. Afterwards the same ShareAction goes out through `share`. If the fragment has registered a receiver, `onResult(SINA)` leads to `onShareSuccess(SINA)`; if it hasn't, nothing happens, just as now. The second example is `derectShareQQ(t, c, u)` where the user backs out of QQ. Today `onCancel(QQ)` is empty. With a receiver registered it leads to `onShareCancelled(QQ)`. With none it stays silent.

On failure, `onError(platform, t)` forwards the Throwable exactly as the SDK gives it. I don't wrap it or invent a message, and if the SDK passes null, the receiver gets null. The receiver decides what to show. The callbacks come on whatever thread the SDK uses for them today. The tool adds no thread hopping, so callers that touch views should keep that in mind, though the SDK probably reports on the main thread.

Nothing else in the class needs to change. `onActivityResult` still forwards to `UMShareAPI.get(activity)`. That forwarding is what makes the SDK fire these callbacks for platforms that return through the activity result, so callers that want outcomes must keep forwarding their activity results as they already do. No new imports are needed. The interface uses SHARE_MEDIA, which is already imported, and Throwable.

A test should pin down four things. With no receiver registered, invoking each of the three `umShareListener` methods throws nothing and has no effect. With a receiver registered, each SDK outcome reaches exactly the matching method with the same platform and, for errors, the same Throwable instance. Setting the receiver back to null silences it again. Each public share method builds its action with the expected SHARE_MEDIA and picture; for instance, `directShareWeixinCircle` uses WEIXIN_CIRCLE and the cached image, and `directShareSina` with type 1 uses the cached image even when `share.jpg` exists.

@@ -4,7 +4,8 @@
  * registers platform credentials through UMengConfig.init, then picks the picture. That picture is
  * either the launcher icon or a per-item photo on external storage, if one exists. The picture is
  * kept in a field and reused by every share method. The host Activity's onActivityResult is
- * forwarded through this class to UMShareAPI.
+ * forwarded through this class to UMShareAPI. Callers that need to know how a share ended can
+ * register a result listener; without one, outcomes are dropped.
  */
 package com.lantelor.toylite.umeng;
 
@@ -32,6 +33,10 @@
      * so calling init again changes the picture for all later shares.
      */
     private UMImage image;
+    /**
+     * Optional receiver of share outcomes. Null means nobody is told how a share ended.
+     */
+    private ShareResultListener shareResultListener;
 
     /**
      * Credentials are registered before init resolves the picture from the three ids.
@@ -59,6 +64,15 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Registers the receiver of share outcomes for every later share made through this tool.
+     * Passing null stops outcomes being passed on. The listener in place when the platform
+     * reports back is the one that is told, not the one in place when the share started.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void init(int bbsId, int bbId, int bbGender) {
         // The path is SD_PATH/toylite/<bbsId>/image/<bbsId>_<bbId>.jpg. For example, bbsId 3 and
         // bbId 7 give .../toylite/3/image/3_7.jpg.
@@ -75,29 +89,16 @@
     }
 
     /**
-     * The same builder chain is used by every direct share: umShareListener receives the outcome,
-     * and the cached picture is attached.
+     * Every direct share goes through the same builder chain: umShareListener receives the
+     * outcome and forwards it to the registered result listener, and the cached picture is
+     * attached.
      */
     public void derectShareQQ(String title, String content, String url) {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+        share(SHARE_MEDIA.QQ, title, content, url, image);
     }
 
     public void directShareQZone(String title, String content, String url) {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+        share(SHARE_MEDIA.QZONE, title, content, url, image);
     }
 
     /**
@@ -117,56 +118,72 @@
         } else { //默认图片
             image_wb = image;
         }
+        share(SHARE_MEDIA.SINA, title, content, url, image_wb);
+    }
+
+    public void directShareWeixinFriend(String title, String content, String url) {
+        share(SHARE_MEDIA.WEIXIN, title, content, url, image);
+    }
+
+    public void directShareWeixinCircle(String title, String content, String url) {
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, url, image);
+    }
+
+    /**
+     * Builds and starts one share on the given platform with the given picture. The outcome
+     * always arrives at umShareListener.
+     */
+    private void share(SHARE_MEDIA platform, String title, String content, String url,
+                       UMImage media) {
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .withTitle(title)
                 .withText(content)
                 .withTargetUrl(url)
-                .withMedia(image_wb)
-                .share();
-    }
-
-    public void directShareWeixinFriend(String title, String content, String url) {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
-    }
-
-    public void directShareWeixinCircle(String title, String content, String url) {
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withText(content)
-                .withTargetUrl(url)
-                .withMedia(image)
+                .withMedia(media)
                 .share();
     }
 
     /**
-     * The single callback given to every share. All three handlers are empty, so success, failure
-     * and cancel are not passed on to callers.
+     * The single callback given to every share. Each handler passes the outcome and the platform
+     * on to the registered result listener, if there is one; otherwise the outcome is dropped.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareCancelled(platform);
+            }
         }
     };
+
+    /**
+     * Receives how a share ended. One method is called per reported outcome, with the platform
+     * the share went to; a failure carries the Throwable exactly as the platform reported it.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
